Verifying a finished upgrade package costs more than it should. The MD5 pass pulls the file in through very small reads, so a large APK needs tens of thousands of calls, and turning the digest into text goes through heavyweight number formatting. The validity check also asks for the package's activity list, which nobody looks at. Users wait on this work before they can install. Make hashing and the archive check noticeably lighter, especially for big files, while keeping memory use small and bounded. Digests, failure results, thrown exceptions and the public method signatures must stay exactly as they are.

The cost here is concentrated in the MD5 loop. `md5HashCode(InputStream)` allocates a 1024-byte array and asks for at most 1024 bytes per call, so the number of reads grows directly with the size of the package. APKs are commonly tens of megabytes, and for a `FileInputStream` each of those small requests goes down to the operating system. The digest itself has to see every byte whatever I do, so the part I can save is the per-call overhead around it.

To put numbers on it, a package of 52,428,800 bytes takes 51,200 reads that return data under the present loop, plus one that returns -1. With a 65,536-byte buffer, and assuming each read fills it, the same file takes 800 reads plus the final one. The bytes reach `md.update` in the same order, only in larger slices, and MD5 does not depend on how its input is sliced, so the digest is identical.

I settle on 64 KB as the ceiling because the gain flattens out quickly beyond that, while the existing comment makes a point of fixed memory use whatever the file size. A single temporary 64 KB array still honours that. Going to several megabytes would save a few hundred more calls at best and would put real pressure on the heap of a low-end device.

The path overload knows something the stream overload does not: how long the file is. A small file has no use for a 64 KB array that has to be allocated and zeroed, so I size the buffer from `File.length()` and clamp it. A 5000-byte file takes five data reads today, four of 1024 bytes and one of 904. With a 5000-byte buffer it takes one, followed by the read that returns -1. The public stream overload has no length to go on, so it uses the ceiling.

The lower limit in that clamp matters for correctness as well as speed. `File.length()` returns 0 for an empty file, and a read with a requested length of zero returns 0 rather than -1, so an unclamped buffer would make the loop spin forever. Keeping at least 1024 bytes rules that out. An empty file then gives -1 on the first read and yields the usual digest of no data, d41d8cd98f00b204e9800998ecf8427e, as it does now.

The length is only a hint. If the file grows or shrinks between opening and measuring, or a read returns fewer bytes than requested, the loop still runs until -1 and passes exactly `length` bytes to the digest. I open the stream before asking for the length, so a missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, and the declared signature stays true.

I consider mapping the file and feeding a `ByteBuffer` to the digest. It would help only the path overload, it needs address space for a whole package on 32-bit devices, and a file truncated during hashing could fault instead of producing the empty string that the catch block returns. Wrapping the stream in a `BufferedInputStream` is the other easy option, but the loop would still move 1024 bytes at a time and pay for an extra copy. A larger array in the existing loop is simpler than either.

The text conversion is the second piece. Today the sixteen digest bytes become a `BigInteger`, which `String.format` then parses a pattern for and pads. That happens once per file, so for a large APK it is minor, but for a small file it can be a visible share of the total. A sixteen-entry digit table and a 32-element char array do the same job directly. Every byte always writes two characters, so leading zeros appear without any padding rule.

Signed bytes are the usual trap in such a conversion. The text "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, whose first byte is 0x90, or -112 in Java. Shifting right by four gives -7, and masking with 0x0f gives 9; the low half is 0, so the output starts with "90". A first byte of 0x0a gives "0a", which matches what the %032x width produces today. Both routes give lowercase digits and 32 characters, so any comparison against a stored or server-supplied hash is unaffected.

The archive check is the other place that does work nobody uses. `isValidApk` passes `PackageManager.GET_ACTIVITIES`, which asks for an entry for every declared activity, and then only tests whether the returned `PackageInfo` is null. The flags select which details are filled in; with 0 the archive is still parsed, and an unreadable one still comes back as null. The app runs this check on an already downloaded package before it offers the install dialog, so trimming it shortens that wait too. Once the flag is gone, the `PackageManager` import has no use, and the same holds for `BigInteger` after the conversion changes.

I leave the failure behaviour alone. Reading, digesting and conversion all stay inside the same try block, so any exception is still printed and still gives an empty string, and a null stream is still caught there. `fis.close()` keeps its place after the loop. The two comments that describe the old arrangement, the one about 1024-byte pieces and the one about which overload closes the stream, have to be reworded, because both would otherwise be wrong.

A test should pin the digests, since those are what must not move: the empty file, "abc", and files whose sizes sit around the limits, such as 1023, 1024, 1025, 65,535, 65,536 and 65,537 bytes, each compared with an independent MD5. It should also include an input whose digest begins with a zero digit, and a stream that returns only a few bytes per read. A stream that throws should still give the empty string, and a missing path should still throw. On a device, a valid APK should pass the check and a truncated one should fail it.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -37,7 +36,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class UpgradeUtil {
@@ -46,6 +44,15 @@
     public final static String DECODE_KEY_QA = "MIGdMA0GCSqGSIb3DQEBAQUAA4GLADCBhwKBgQDGEON1shGjHq5KqkL9cg4AJOGvAqxAMRASs9avlCI2f7SV+vAWTllKihFaxt5KFI47DtE6k8ZbBFp7CsVLUlCqlW/c1ZwqhrN0RGiS7mx4+So0aouCRTyfrt9pgKogNiqgMpeldqF7lDj+IL9jrS37Bto9DJCyv/gBmgFTq5XxTwIBIw==";
     public final static String DECODE_KEY_FAT = "MIGdMA0GCSqGSIb3DQEBAQUAA4GLADCBhwKBgQDGEON1shGjHq5KqkL9cg4AJOGvAqxAMRASs9avlCI2f7SV+vAWTllKihFaxt5KFI47DtE6k8ZbBFp7CsVLUlCqlW/c1ZwqhrN0RGiS7mx4+So0aouCRTyfrt9pgKogNiqgMpeldqF7lDj+IL9jrS37Bto9DJCyv/gBmgFTq5XxTwIBIw==";
     public final static String DECODE_KEY_PRO = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDkFrtXU1CHiu/02jMv/TtFUysRfDLZFatRLbyW1G483M0sxwpekmGP4JSOmRgB5u9E/EMj2nQBRMtudeDvtmfWGr2u1MRuV8G3pVqROIZeIzA5EglBwXrNFiyuJJwvZljywssUCsbXLUm30JkTqdBdDeOJIcVZgnwUO2IbULqFxQIDAQAB";
+
+    /**
+     * Limits, in bytes, of the read buffer used for hashing. The lower one also keeps the buffer
+     * from being empty, because a read of zero bytes never reports the end of the stream.
+     */
+    private final static int HASH_BUFFER_MIN = 1024;
+    private final static int HASH_BUFFER_MAX = 64 * 1024;
+
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns quietly unless the path ends in ".apk", and the check is case-sensitive. Any failure
@@ -148,7 +155,9 @@
      */
     private static boolean isValidApk(Context context, String apk) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk, PackageManager.GET_ACTIVITIES);
+            // Flag 0 leaves out the component lists. The archive is still parsed, and only whether
+            // the result is null matters here.
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk, 0);
             if (packageInfo != null) {
                 return true;
             }
@@ -370,11 +379,12 @@
     }
 
     /**
-     * The stream opened here is closed by the InputStream overload once reading finishes.
+     * The stream opened here is closed by the private overload once reading finishes. The file
+     * length only picks the buffer size, so a file that changes meanwhile is still read to its end.
      */
     public static String md5HashCode(String path) throws FileNotFoundException {
         FileInputStream fis = new FileInputStream(path);
-        return md5HashCode(fis);
+        return md5HashCode(fis, hashBufferSize(new File(path).length()));
     }
 
     /**
@@ -382,26 +392,52 @@
      * 32-character digest, so a failed read shows up as a mismatch rather than an exception.
      */
     public static String md5HashCode(InputStream fis) {
+        // The length of an arbitrary stream is unknown, so the largest buffer is used.
+        return md5HashCode(fis, HASH_BUFFER_MAX);
+    }
+
+    /**
+     * A small file gets a buffer that holds it whole, and a large one gets HASH_BUFFER_MAX.
+     */
+    private static int hashBufferSize(long length) {
+        return (int) Math.max(HASH_BUFFER_MIN, Math.min(HASH_BUFFER_MAX, length));
+    }
+
+    /**
+     * Writes two lowercase digits for every byte, so leading zeros are kept. A digest starting
+     * with byte 0x0a gives a string starting with "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The masks drop the sign bits that a negative byte brings along.
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. bufferSize must be greater than zero.
+     */
+    private static String md5HashCode(InputStream fis, int bufferSize) {
         try {
             //拿到一个MD5转换器,如果想使用SHA-1或SHA-256，则传入SHA-1,SHA-256
             MessageDigest md = MessageDigest.getInstance("MD5");
 
             //分多次将一个文件读入，对于大型文件而言，比较推荐这种方式，占用内存比较少。
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[bufferSize];
             int length = -1;
-            // Reading in 1024-byte pieces keeps memory use fixed whatever the file size. Only the
+            // Reading piece by piece keeps memory use bounded whatever the file size. Only the
             // bytes actually read are fed to the digest.
-            while ((length = fis.read(buffer, 0, 1024)) != -1) {
+            while ((length = fis.read(buffer, 0, buffer.length)) != -1) {
                 md.update(buffer, 0, length);
             }
             fis.close();
 
             //转换并返回包含16个元素字节数组,返回数值范围为-128到127
             byte[] md5Bytes = md.digest();
-            BigInteger bigInt = new BigInteger(1, md5Bytes);//1代表绝对值
-            // The %032x width pads with leading zeros. A digest starting with byte 0x0a therefore
-            // still gives 32 hex digits, starting with "0a", instead of a shorter string.
-            return String.format("%032x", bigInt);
+            return toHex(md5Bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
